The profile editor tests spell out the same steps again and again. Each validation refusal repeats the save and the wait for its message, and both fragment look-ups walk the main screen's fragments twice, once to wait and once to use the result. The comment in the validation test says the save button stays visible after every refusal, yet that is checked only after the last one. Each of these steps should be stated once, the button should be checked after all three refusals, and every present check and message should stay as it is.

The validation test saves three times: on the form as it loaded, with a name but an empty id number, and with the id number 12345. Each round is the same pair of lines, a save followed by a wait on the latest toast, and only the expected text differs. After the third round there is a single assertion that the save button is visible, under a comment claiming this holds after every refusal. So the comment promises more than the code checks.

The gap is narrow but real. Suppose the editor hid the button on the empty id number and showed it again on the badly formatted one. With the present lines, the second round sees its toast, the third sees its own, and the final assertion finds the button visible, so the test passes. If the button were hidden at the first refusal and stayed hidden, the test would fail, but only at the very end, giving no hint which refusal caused it. A programmatic click does not depend on the view being visible, so the later saves would not reveal the problem either.

I want one helper that stands for a refused save: click save, wait for the given message, then assert the button is visible. With it, the empty id number round checks the button straight after its own toast, and the imagined regression fails there. For 12345 the outcome is the same as today: same toast, same visibility assertion. The order of the three rounds and the texts they expect do not move, and the comment about every refusal can go because the helper now carries that meaning.

The alternative is to loop over pairs of id number and message. I decide against it because the first round does not fill anything in, so the loop would need a special case or would have to set the fields to empty, which is a different starting point from the form as loaded. Three plain calls with the fills between them still read as a sequence, and a failure's stack trace points at the round that broke.

The fragment look-ups are the other repetition. For the Mine tab, the tag look-up on the main screen's fragment manager is written once in the wait and again before the click. For the box screen, the wait asks whether any child of the home fragment is a HomeChildFragment, and the next statement repeats the whole path, finds the first such child and casts it. The two predicates have to agree for the second statement to be safe, and nothing but careful copying ensures that.

I give the tag look-up a small helper, and build a second one on it that returns the nested child already typed, or null while it is absent. If the home fragment's children are some other fragment followed by a HomeChildFragment, today the any test is true and first picks the second element; filtering by type and taking the first picks the same one. If the home fragment is not there yet, or has no such child, the wait sees null and keeps waiting, just as it sees false now.

The Mine tab keeps its explicit cast to MineFragment and its wait for a non-null view. The comment above it says the cast fails if the tag holds another type, and that is a check I do not want to lose by returning a looser type and skipping the cast. For the nested child, the non-null assertion after the wait plays the part that the assertion on the home fragment and the call to first play today. The explanation of why that child is not found by tag belongs beside the helper, so it moves there.

No new import is needed, since the types involved are already used here and the filtering is in the standard library. The wait inside the refusal helper relies on consecutive messages being different, because it compares against the latest toast; the three texts are distinct, so a leftover toast from the previous round cannot satisfy the next one. These are the tests themselves, so what they should pin down is the added assertion after the first and second refusals.

@@ -42,6 +42,26 @@
 
     private fun save(edit: Activity) = edit.findViewById<View>(R.id.btn_save).performClick()
 
+    /**
+     * Saves a form that must be refused: waits for the toast [message], then checks that the save
+     * button is still visible.
+     */
+    private fun saveRefused(edit: Activity, message: String) {
+        save(edit)
+        await { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.btn_save).visibility)
+    }
+
+    /** The fragment that the main screen holds under [tag], or null while there is none. */
+    private fun fragment(main: MainActivity, tag: String) = main.supportFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * The HomeChildFragment, or null while there is none. It is nested inside the home fragment, so
+     * it is searched among that fragment's children rather than by tag.
+     */
+    private fun homeChild(main: MainActivity) = fragment(main, "HomeFragment")
+        ?.childFragmentManager?.fragments?.filterIsInstance<HomeChildFragment>()?.firstOrNull()
+
     @Test
     fun profileFromMineLoadsSavesAndReloads() {
         signIn(phone)
@@ -49,8 +69,8 @@
         main.findViewById<View>(R.id.rb_mine).performClick()
         // The fragment is looked up by tag only once its view exists; the cast below fails if the
         // tag holds another type.
-        await { main.supportFragmentManager.findFragmentByTag("MineFragment")?.view != null }
-        (main.supportFragmentManager.findFragmentByTag("MineFragment") as MineFragment).requireView()
+        await { fragment(main, "MineFragment")?.view != null }
+        (fragment(main, "MineFragment") as MineFragment).requireView()
             .findViewById<View>(R.id.layout_user_info).performClick()
         val edit = launchNext<EditUserActivity>()
         await { loaded(edit) }
@@ -73,27 +93,19 @@
         val edit = launch(EditUserActivity::class.java)
         await { loaded(edit) }
         // An empty form fails on the name first, then the id number, then its format.
-        save(edit)
-        await { ShadowToast.getTextOfLatestToast() == "请填写姓名" }
+        saveRefused(edit, "请填写姓名")
         fill(edit, "王五", "")
-        save(edit)
-        await { ShadowToast.getTextOfLatestToast() == "请填写身份证号" }
+        saveRefused(edit, "请填写身份证号")
         fill(edit, "王五", "12345")
-        save(edit)
-        await { ShadowToast.getTextOfLatestToast() == "身份证号格式不正确" }
-        // After every refusal, the save button stays visible.
-        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.btn_save).visibility)
+        saveRefused(edit, "身份证号格式不正确")
     }
 
     @Test
     fun openedForResultReturnsSuccessAndTheBoxScreenReloads() {
         signIn(phone)
         val main = mainActivity()
-        // HomeChildFragment is nested inside the home fragment, so it is searched among that
-        // fragment's children rather than by tag.
-        await { main.supportFragmentManager.findFragmentByTag("HomeFragment")?.childFragmentManager?.fragments?.any { it is HomeChildFragment } == true }
-        (main.supportFragmentManager.findFragmentByTag("HomeFragment")!!.childFragmentManager.fragments
-            .first { it is HomeChildFragment } as HomeChildFragment).binding.layoutOpenBox.performClick()
+        await { homeChild(main) != null }
+        homeChild(main)!!.binding.layoutOpenBox.performClick()
         val createBox = launchNext<CreateBoxActivity>()
         // The edit-user prompt must be visible before its button is used.
         await { createBox.findViewById<View>(R.id.layout_edit_user).visibility == View.VISIBLE }
